The isCloudyWeather check in CloudController spells out a chain of string comparisons and then returns literal true or false from an if/else. Make it easy to see and maintain which cloud states count as cloudy, without changing the answer for any state.

isCloudyWeather reads the clouds value from the landscape context's current weather into weatherState, compares it with "partlyCloudy", "fair" and "mostlyCloudy" in one long condition, and then returns true or false from separate branches. The condition is already the Boolean that the function returns, so the if/else adds nothing. The accepted states are also buried in control flow: a reader has to pick three literals out of repeated comparisons, and supporting another state means extending that chain.

What the function really asks is whether a value belongs to a fixed group, so I want it to be a membership test. The group goes into a private set in the companion object, which is empty today, and the function becomes a single expression using the in operator. Returning the existing condition directly would remove the branches, but it would keep the repeated comparisons and leave the group without a name. A set built inside the function would read almost as well, but it would be created again on every call, although its contents never change.

The results stay the same because a set of strings uses the same equality as the == comparisons. For "fair", the present condition matches its second comparison and returns true, and the set contains "fair", so the new expression is true as well. For "overcast", all three comparisons fail and the else branch returns false, and the set lookup is false too. A null value, if the weather model can supply one, equals none of the literals today and is not in the set either. Matching remains case-sensitive, so "Fair" is still rejected.

That "fair" counts as cloudy is easy to mistake for an error, so a short comment beside the set should say that the listed values are the only ones accepted. Both isCloudyWeather and the set are private, so code that constructs a CloudController or calls requestUpdate and dispose on it needs no change. A test would have to go through public behaviour, and it should pin down all three accepted states plus at least one rejected state.

@@ -59,15 +59,8 @@
         }
     }
 
-    private fun isCloudyWeather(): Boolean {
-        val weatherState = this.cumulusBox.getLandscapeContext().weather.current.sky.clouds.value
-        if (weatherState == "partlyCloudy" || weatherState == "fair" || weatherState == "mostlyCloudy") {
-            return true
-         }
-        else{
-            return false
-        }
-    }
+    private fun isCloudyWeather(): Boolean =
+        this.cumulusBox.getLandscapeContext().weather.current.sky.clouds.value in CLOUDY_STATES
 
     private val loadListener = object : Task.FinishCallback {
         override fun onFinish(event: TaskEvent) {
@@ -180,6 +173,11 @@
     }
 
     companion object {
-
+        // The only cloud values that count as cloudy weather; "fair" is one of them on purpose.
+        private val CLOUDY_STATES = setOf(
+            "partlyCloudy",
+            "fair",
+            "mostlyCloudy"
+        )
     }
 }
